The cache status line only gives a rounded age, such as "5 hours ago" or "1 day ago". "1 day ago" covers anything from 24 to just under 48 hours, so readers cannot tell which day or time the data comes from when deciding whether to retry.

Once data is an hour old or more, follow the relative phrase with the local time of the update. Say "yesterday" if it was the previous calendar day, and give the date if it was earlier, with the year when that differs from the current one. Fresher data keeps its present text.

The status text is "Last updated " followed by a bold relative phrase, and that phrase truncates to whole units. The comment above the phrases says so itself: 150 minutes gives "2 hours ago" and 36 hours gives "1 day ago". The remainder is lost, and the loss grows with the unit. At hour scale it is up to an hour, and at day scale up to a day. The information is not missing from the input, because `info.lastUpdatedData` is already a local date-time in `timeZone`. It is simply never displayed.

The day phrases are the most misleading. Take an update on 4 March 2024 at 23:00, viewed on 6 March at 01:00. The age is 26 hours, so the present lines give "Last updated 1 day ago", although two midnights have passed and most people would call that two days ago. An update on 4 March at 22:10 viewed on 5 March at 03:40 gives "5 hours ago", with no hint that it happened the day before.

One way out would be finer phrases, such as hours plus minutes. I decide against that: it changes wording that already reads well, and the reader would still have to subtract from the current time to find the moment of the update. Adding the exact time after the phrase keeps the quick summary and answers the other question directly. The first example becomes "Last updated 1 day ago, on 4 March at 23:00", and the second "Last updated 5 hours ago, yesterday at 22:10". For an update at 09:05 viewed at 11:50 the same day, the result is "2 hours ago, at 09:05".

I start this at an age of one hour. Below that, little is lost to rounding, and a clock time would only lengthen the line. A timestamp ahead of the clock gives a negative age, which is also below one hour, so it gets no exact time and its text stays as it is. The boundary itself is inclusive: exactly one hour shows the time, which matches the strict `<` comparisons that choose the phrase.

Choosing between no day, "yesterday" and a date needs today's calendar date in `timeZone`, and that date has to move on while the text stays on screen. At present the producer stores only the elapsed duration, and the separate `now` value just seeds it. Reading the clock again for the date would give two readings that could disagree around midnight. I therefore let the producer hold the current time, and derive both `duration2` and `today` from that one value. The minute loop stays, so "yesterday" appears within about a minute of midnight.

The producer keeps `info.lastUpdatedData` and `timeZone` as keys even though the clock reading does not depend on them. A new update time should restart it, so that the age is measured against a fresh clock reading rather than one up to a minute old. In the brief moment before that restart, the held time can be slightly earlier than a new update time. That gives a small negative age, which is harmless for the reason given above. The comment about the zone affecting the age moves to the line that computes the age, and the header comment has to describe the producer and the longer text correctly.

The wording goes into a small function that takes the update's date-time and today's date. It counts calendar days with `daysUntil`, not 24-hour blocks, because "yesterday" is a statement about dates. Zero days gives only the time, one day gives "yesterday", and anything else gives the day and month. The year appears only when it differs from today's, so an update on 30 December 2023 at 08:05 viewed on 2 January 2024 reads "on 30 December 2023 at 08:05". Hours and minutes are padded to two digits, and the clock is 24-hour. The month name is English, like the phrases around it.

The exact time uses the plain body style, so the relative phrase remains the only bold part. Since it belongs to the same annotated string passed to `CopyableText`, copying the line probably includes it too, which seems useful when someone pastes the status elsewhere. Nothing about how the composable is called changes, and Retry still calls `update`.

Because the wording function takes today's date as an argument, tests can pin it down without a clock. They should cover the same day, the previous day across a midnight only a few hours apart, the 26-hour case that must give a date and not "yesterday", a date in the previous year, and padding for a time such as 09:05. A composable test for the one-hour threshold would be worth having, but `Clock.System` is read directly, so it would have to choose its update time relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows how long ago cached data was last updated, as a bold relative phrase after "Last updated
- * ", with a Retry button that calls update. A producer coroutine recomputes the elapsed time once
- * a minute while this stays in composition, so the text ages without new input.
+ * ", with a Retry button that calls update. From an age of one hour the exact local time follows
+ * the phrase. A producer coroutine refreshes the current time once a minute while this stays in
+ * composition, so the text ages without new input.
  */
 package app.jobs.timeline
 
@@ -23,8 +24,12 @@
 import app.ui.text.TakoText
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -37,24 +42,25 @@
     update: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        val now = Clock.System.now()
-
-        // Time since the last update, kept current while shown
-        val duration2 by produceState(
-            initialValue = now - info.lastUpdatedData.toInstant(timeZone),
+        // Current time, refreshed while shown; the age and today's date both derive from it
+        val now by produceState(
+            initialValue = Clock.System.now(),
             info.lastUpdatedData,
             timeZone,
         ) {
             // Runs until the producer is cancelled on leaving composition or restarted when the
-            // update time or zone changes; it recomputes on start, then once a minute.
-            value = Clock.System.now() - info.lastUpdatedData.toInstant(timeZone)
+            // update time or zone changes; it reads the clock on start, then once a minute.
+            value = Clock.System.now()
             while (true) {
                 delay(1.minutes)
-                // lastUpdatedData is a local date-time read in timeZone, so the zone affects the
-                // computed age.
-                value = Clock.System.now() - info.lastUpdatedData.toInstant(timeZone)
+                value = Clock.System.now()
             }
         }
+
+        // lastUpdatedData is a local date-time read in timeZone, so the zone affects the computed
+        // age.
+        val duration2 = now - info.lastUpdatedData.toInstant(timeZone)
+        val today = now.toLocalDateTime(timeZone).date
 
         // Checked in order with whole units truncated: 150 minutes gives "2 hours ago", 36 hours
         // "1 day ago". A timestamp ahead of now gives a negative age and lands in the first
@@ -69,6 +75,13 @@
             else -> "${duration2.inWholeDays} days ago"
         }
 
+        // From one hour on, truncation hides enough that the exact time is worth showing.
+        val exactTime = if (duration2 < 1.hours) {
+            null
+        } else {
+            lastUpdatedAtText(info.lastUpdatedData, today)
+        }
+
         CopyableText(
             text = buildAnnotatedString {
                 withStyle(style = TakoTheme.typography.body.toSpanStyle()) {
@@ -76,6 +89,11 @@
                 }
                 withStyle(TakoTheme.typography.body.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
                     append(text)
+                }
+                if (exactTime != null) {
+                    withStyle(style = TakoTheme.typography.body.toSpanStyle()) {
+                        append(", $exactTime")
+                    }
                 }
             },
         )
@@ -87,3 +105,25 @@
         }
     }
 }
+
+/*
+ * The update time in words, relative to today's date in the same zone: "at 09:05",
+ * "yesterday at 09:05" or "on 4 March at 09:05". The year is added when it is not today's.
+ */
+internal fun lastUpdatedAtText(lastUpdated: LocalDateTime, today: LocalDate): String {
+    val hour = lastUpdated.hour.toString().padStart(2, '0')
+    val minute = lastUpdated.minute.toString().padStart(2, '0')
+    val time = "at $hour:$minute"
+
+    // Counts calendar days, not blocks of 24 hours
+    val date = lastUpdated.date
+    return when (date.daysUntil(today)) {
+        0 -> time
+        1 -> "yesterday $time"
+        else -> {
+            val month = date.month.name.lowercase().replaceFirstChar { it.uppercase() }
+            val year = if (date.year == today.year) "" else " ${date.year}"
+            "on ${date.dayOfMonth} $month$year $time"
+        }
+    }
+}
